Make room entry complete even when one of its values can't be parsed. Today a user id that isn't a valid Int throws after the current channel has been left, so the user ends up in no channel. Room JSON that fastjson rejects, or a diamond balance that isn't a whole number, also aborts entry before the local entry message. Such a user id should still get the user into the channel as audience, under an id the SDK assigns. Rejected JSON should count as missing room info, and an unusable balance should leave the stored one alone. Valid values must behave as they do now.

When the group join finishes, entry runs as one chain: leave the channel, set the audience role, join again, parse the room JSON, store it, update the balance, and post the local entry message. Three links in that chain parse text with calls that throw: toInt on the user id, JSON.parseObject on result.obj, and toLong on diamondAalance. None of these exceptions is caught here, so one bad value skips everything after it, and the user is left partway into the room.

The user id is the worst case because of argument order. leaveChannel and setClientRole have already run by the time UserUtil.userId.toInt() is evaluated for joinChannel. With an id of "3000000000", which is numeric but larger than an Int can hold, toInt throws NumberFormatException after the old channel has been left and before the new one is joined. An empty id fails in the same way, and that is probably what a user who isn't logged in has, although I still need to check UserUtil for it.

I resolve the uid first with toIntOrNull and fall back to 0. In the Agora SDK, joining with uid 0 asks the SDK to assign an id, which suits someone who only listens. Skipping the join for such an id would also avoid the exception, but the user would then sit in a silent room. The cost is that the assigned uid doesn't match the user id, so any code that maps channel uids back to users won't recognise this listener. I accept that for an audience member whose own id can't be used as a uid at all.

The JSON needs a decision about what a rejected body means. The present code already handles parseObject returning null: it skips storing the room and still posts the entry message. A body that makes fastjson throw JSONException carries no more information than an empty one, so I send it down the same path. I catch only JSONException, because a wider catch could hide an unrelated programming error. Calling destroyLiveRoom instead would be stricter, but it would treat broken JSON more harshly than missing JSON, and the existing null branch gives no support for that.

For the balance, toLongOrNull replaces both the isNullOrEmpty check and the throwing toLong. A null or empty string still yields no update, and "250" still sets 250. With "12.50" the present lines throw NumberFormatException, so the entry message is never reached. Under the new lines the conversion yields null, setUserMasonryBalance isn't called, and the stored balance stays. I don't round or truncate such a value, since guessing at a user's balance is worse than showing the previous one. The update still happens only for a logged-in user.

The join and the parse become two small private functions, so that onFinish reads as a sequence of steps and each fallback sits next to the call it protects. The order of steps for valid input doesn't change: the channel is left, the role is set, the channel is joined, and only then is the room info parsed. The check on isLiveCdnEnable also stays in onFinish, so with CDN enabled the user id is never converted. The class comment gains a sentence about the fallbacks, and the two comments that warn about toInt and toLong throwing go, because they would no longer be true.

Tests should pin down each fallback on its own. With a user id of "42", joinChannel receives 42; with "3000000000" or an empty id, it receives 0, and leaveChannel, setClientRole and joinChannel are all still called in that order. With a body that fastjson rejects, roomInfo isn't replaced and addLocalUserEnterMessage still runs once.

For the balance, "250" should reach setUserMasonryBalance as 250, while "12.50" and an empty string should cause no call, with the entry message posted in every case. A body that fastjson accepts but maps to odd field values is outside this work, as is any exception other than JSONException from the parser.

@@ -2,11 +2,13 @@
  * Finishes entering a room once the IM group join reports back. Failure for a logged-in user
  * destroys the room. Otherwise it may rejoin the channel as audience, parses the room JSON from
  * the HTTP result, stores it with an entry timestamp, restarts the guardian timer and posts the
- * local entry message.
+ * local entry message. A user id, room JSON or balance that can't be parsed doesn't stop the
+ * entry; each has its own fallback below.
  */
 package com.live.voice_room.bussness.live.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.privador.library.util.http.basebean.HttpResult
 import com.live.voice_room.bussness.chat.listener.ImGroupCallBack
 import com.live.voice_room.bussness.live.LiveEngine
@@ -34,18 +36,10 @@
         } else {
             //未启用CDN时以听众身份加入频道
             if (!LiveSdkOwnerManager.getInstance().isLiveCdnEnable) {
-                // The channel is left before the role is set and the channel is joined again;
-                // toInt throws if the user id isn't numeric.
-                LiveEngine.getInstance().leaveChannel()
-                LiveEngine.getInstance().setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
-                LiveEngine.getInstance()
-                    .joinChannel(
-                        LiveRoomManager.getInstance().roomId.toString(),
-                        UserUtil.userId.toInt()
-                    )
+                joinChannelAsAudience()
             }
 
-            val liveRoomInfo: LiveRoomInfo? = JSON.parseObject(result.obj, LiveRoomInfo::class.java)
+            val liveRoomInfo: LiveRoomInfo? = parseRoomInfo()
             if (liveRoomInfo != null) {
                 // LivePresenter.start reads this timestamp in its 5-second check.
                 liveRoomInfo.firstEnterRoomTime = System.currentTimeMillis()
@@ -56,12 +50,10 @@
                 LiveRoomManager.getInstance().startGuardianCountTime()
 
                 if (UserUtil.isLogin) {
-                    // The balance is updated only when the string is non-empty; toLong throws on
-                    // text that isn't a number.
-                    if (!LiveRoomManager.getInstance().roomInfo?.diamondAalance.isNullOrEmpty()) {
-                        UserUtil.setUserMasonryBalance(
-                            LiveRoomManager.getInstance().roomInfo?.diamondAalance?.toLong() ?: 0L
-                        )
+                    // The balance is updated only when the string holds a whole number; with
+                    // anything else the stored balance stays.
+                    LiveRoomManager.getInstance().roomInfo?.diamondAalance?.toLongOrNull()?.let {
+                        UserUtil.setUserMasonryBalance(it)
                     }
                 }
             }
@@ -69,4 +61,23 @@
             presenter.addLocalUserEnterMessage()
         }
     }
+
+    // The channel is left before the role is set and the channel is joined again. With uid 0 the
+    // SDK assigns an id, so a user whose own id isn't a valid Int can still listen.
+    private fun joinChannelAsAudience() {
+        val uid = UserUtil.userId.toIntOrNull() ?: 0
+        LiveEngine.getInstance().leaveChannel()
+        LiveEngine.getInstance().setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
+        LiveEngine.getInstance()
+            .joinChannel(LiveRoomManager.getInstance().roomId.toString(), uid)
+    }
+
+    // A body that fastjson rejects counts as missing room info.
+    private fun parseRoomInfo(): LiveRoomInfo? {
+        return try {
+            JSON.parseObject(result.obj, LiveRoomInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
